The pretty title of a code change misreports deletions. It counts only insertions, so a change that only removes text is titled "(no changes)", as if nothing would happen. A change that mixes the two shows one lumped "changes" count that hides how many deletions it holds. Replacing an existing API key is one such mix. The title should state how many additions and how many deletions the change makes, each counted on its own. Insertion-only changes and changes with no block changes should keep the titles they have today.

Today getPrettyTitle builds an anonymous StubCode whose insert increments an AtomicInteger. Its delete only sets an AtomicBoolean, and its complete does nothing. It runs applyChange against that visitor. The final string is driven entirely by the insertion count. The deletion flag only switches the noun between "addition" and "change". So deletions never appear as a number. They only change the wording.

That gives two misleading results. The first is a lone Deletion(10, 15). numChanges stays 0 and hasDeletions becomes true, so the title comes out as "Title (no changes)". That is false, because applying it removes five characters. The second is two insertions plus one deletion, which gives "Title (2 changes)". The reader cannot tell that one of those "changes" is really an insert paired with a delete elsewhere, and the deletion itself is not counted. Manifest onboarding is probably the common case here. It replaces an existing API key value with an Insertion at the value start plus a Deletion over the old value, so it hits exactly this mixed case.

The root cause is that the visitor records deletions as a boolean rather than a count. The formatting then has only one number to work with. The fix is to count insertions and deletions separately and describe each with its own noun. I want the result to read "Title (2 additions, 1 deletion)" for the mixed case and "Title (1 deletion)" for a lone deletion.

I keep the visitor approach and do not switch to instanceof checks over _changes. Counting through applyChange honours whatever a BlockChange subclass actually does to the Code. The base BlockChange.applyChange does nothing, so it contributes nothing. Insertion calls insert once and Deletion calls delete once. Any other subclass is counted by the calls it really makes. It also means the counts follow the same sorted path the real application uses, and an exception from a block change still falls back to the plain title, as it does today.

The anonymous class needed the atomics only because captured locals must be effectively final. There is no concurrency involved. Now it has to carry two counters, so I turn it into a small private static nested class extending StubCode, with two plain int fields. Like the old visitor, it overrides insert, delete and complete, calls super("") and leaves start alone. getPrettyTitle reads the fields directly after applyChange returns. With that, neither AtomicInteger nor AtomicBoolean is used anywhere in the class, so both imports go.

For the wording I add a tiny static helper that turns a count and a noun into "1 addition" or "3 additions". That keeps the singular and plural logic in one place instead of repeating the nested ternary for two nouns. The summary then falls into four cases. With no insertions and no deletions it is "no additions", the same text today's code produces for an empty change. Insertions alone give "N additions" or "1 addition", identical to today. Deletions alone give "N deletions" or "1 deletion". With both, the two descriptions are joined with a comma. The title is then formatted as "%s (%s)" around the summary.

To make the examples concrete, take a change with one Insertion at offset 4 and nothing else. Today that gives "Title (1 addition)", and afterwards it still gives "Title (1 addition)". Now take Insertion(3, "a"), Insertion(20, "b") and Deletion(20, 30). Today the result is numChanges 2 with hasDeletions true, so "Title (2 changes)". Afterwards the counter holds two insertions and one deletion, and the title is "Title (2 additions, 1 deletion)". An empty change, such as one built by createEmptyChange, gives "Title (no additions)" both before and after.

The word "change" disappears from the counted forms entirely. Any mixed change therefore now shows a different title. That is the intended difference, and it is only display text, not something saved or sent anywhere. The plain-title fallback on CodeModificationException keeps the same format string and comment.

Two comments become false and need mending. The file header says getPrettyTitle counts insertions, and it should now say insertions and deletions. The comment above the old format expression spells out the old examples, including the lone-deletion "no changes" case. I replace it with one that gives the new examples. The comment describing the recording visitor moves onto the nested class and describes both counters.

I considered also exposing public insertion and deletion counts. Those would have to either declare CodeModificationException or invent a sentinel for failure. Nothing in the program needs them yet, so I keep the counter private and the public surface unchanged. getTitle, applyChange, isEmpty and the block change classes stay as they are, as do the constructor's sorting and the comparison helpers.

One subtle point is that counting is per call, not per BlockChange. A custom block change that calls insert twice counts as two additions. That matches today's behaviour for insertions and simply extends it to deletions. I also leave start un-overridden, exactly as the anonymous class did. StubCode's own start is presumably harmless, since the current visitor already relies on it.

A test should pin down each case. An empty change should give "(no additions)". A single insertion should give "(1 addition)" and three insertions "(3 additions)". A single deletion should give "(1 deletion)" and two deletions "(2 deletions)". A mix should give "(2 additions, 1 deletion)". It is also worth one case where a block change's applyChange throws CodeModificationException, to confirm the title falls back to the bare change title.

@@ -2,7 +2,8 @@
  * Describes an edit to a target piece of code as a titled list of block insertions and deletions,
  * kept sorted by start offset. applyChange drives any Code implementation: it calls start, applies
  * each block change in ascending start order, then calls complete even when a change throws.
- * getPrettyTitle runs that same path against a recording Code to count insertions. isSame and
+ * getPrettyTitle runs that same path against a recording Code to count insertions and deletions
+ * separately. isSame and
  * isSameAs compare changes by title, block list and target text.
  */
 package com.crashlytics.tools.android.onboard;
@@ -13,8 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CodeChange {
 
@@ -130,41 +129,25 @@
   }
 
   public String getPrettyTitle() {
-    final AtomicInteger numChanges = new AtomicInteger(0);
-    final AtomicBoolean hasDeletions = new AtomicBoolean(false);
-    // Records instead of editing: each insertion adds one to the count, any deletion marks the
-    // title as a change, and complete is a no-op.
-    Code changeVisitor = new StubCode("") {
-      @Override
-      public void delete(int start, int numChars) throws Code.CodeModificationException {
-        hasDeletions.set(true);
-      }
-
-      @Override
-      public void insert(int start, String text) throws Code.CodeModificationException {
-        numChanges.incrementAndGet();
-      }
-
-      @Override
-      public void complete() throws Code.CodeModificationException {
-        // do nothing
-      }
-    };
+    ChangeCounter counter = new ChangeCounter();
 
     String prettyTitle;
     try {
-      applyChange(changeVisitor);
-      String changeOrAddition;
-      if (hasDeletions.get()) {
-        changeOrAddition = "change";
+      applyChange(counter);
+      // Insertions and deletions are counted separately; e.g. two insertions plus one deletion give
+      // "Title (2 additions, 1 deletion)", one insertion alone gives "Title (1 addition)", a lone
+      // deletion gives "Title (1 deletion)", and no block changes give "Title (no additions)".
+      String summary;
+      if (counter._insertions == 0 && counter._deletions == 0) {
+        summary = "no additions";
+      } else if (counter._deletions == 0) {
+        summary = describeCount(counter._insertions, "addition");
+      } else if (counter._insertions == 0) {
+        summary = describeCount(counter._deletions, "deletion");
       } else {
-        changeOrAddition = "addition";
-      }
-      // Only insertions are counted; e.g. two insertions plus one deletion give "Title (2
-      // changes)", one insertion alone gives "Title (1 addition)", and a lone deletion gives
-      // "Title (no changes)".
-      prettyTitle = numChanges.get() == 0 ? String.format("%s (no %ss)", _changeTitle, changeOrAddition) : numChanges.get() == 1 ? String.format("%s (1 %s)", _changeTitle,
-          changeOrAddition) : String.format("%s (%s %ss)", _changeTitle, numChanges.get(), changeOrAddition);
+        summary = describeCount(counter._insertions, "addition") + ", " + describeCount(counter._deletions, "deletion");
+      }
+      prettyTitle = String.format("%s (%s)", _changeTitle, summary);
     } catch (Code.CodeModificationException e) {
       // If any block change throws, the plain title is used without a count.
       prettyTitle = String.format("%s", _changeTitle);
@@ -173,6 +156,13 @@
     return prettyTitle;
   }
 
+  /**
+   * Describes a count with its noun, e.g. "1 addition" or "3 additions".
+   */
+  private static String describeCount(int count, String noun) {
+    return count == 1 ? String.format("1 %s", noun) : String.format("%s %ss", count, noun);
+  }
+
   public boolean isEmpty() {
     return _changes.size() == 0;
   }
@@ -180,6 +170,34 @@
   @Override
   public String toString() {
     return "Changing:" + _changeTitle + " with " + _changes;
+  }
+
+  /**
+   * Records instead of editing: each insertion and each deletion adds one to its own count, and
+   * complete is a no-op.
+   */
+  private static class ChangeCounter extends StubCode {
+    private int _insertions;
+    private int _deletions;
+
+    ChangeCounter() {
+      super("");
+    }
+
+    @Override
+    public void delete(int start, int numChars) throws Code.CodeModificationException {
+      _deletions++;
+    }
+
+    @Override
+    public void insert(int start, String text) throws Code.CodeModificationException {
+      _insertions++;
+    }
+
+    @Override
+    public void complete() throws Code.CodeModificationException {
+      // do nothing
+    }
   }
 
   public static class Insertion extends BlockChange {
